The search history is fixed at the size chosen when it is created. Nothing lets the app raise or lower that limit later, for example from a settings screen. Shrinking would also be awkward: the map only evicts when a new keyword is inserted, so older entries would linger until the next search. Also, when a saved history holds more keywords than the current limit, memory is trimmed on load but the stored JSON keeps the extra entries. I want the limit to be readable and changeable at runtime. A smaller limit should take effect immediately in memory and in storage, and the stored history should never stay larger than the limit.

Right now the bound lives in the `capacity` field, which the constructor sets from `max`. The anonymous `LinkedHashMap` consults it in `removeEldestEntry`. That hook returns true when `size() > capacity`, so with a capacity of 5, inserting a sixth key drops the least recently accessed one. The field is not final and the hook reads it on every call, so the map already follows whatever value the field holds. Nothing outside the constructor ever assigns it, though, and there is no way to read it back.

Changing the field alone would not be enough. `removeEldestEntry` runs only after an insertion and can drop at most one entry per call. If the history holds five keywords and the limit drops to three, nothing happens until the next `put`. Even then only one entry goes, leaving five against a limit of three. So a smaller limit needs its own trimming step that removes eldest entries until the size fits.

The same eviction rule has a gap at load time. `loadFromStorage` parses the saved JSON into a map and hands it to `cache.putAll`. `putAll` goes through the normal insertion path, so `removeEldestEntry` fires for each entry and the in-memory cache ends up within the limit. The stored string is not touched, however. If it held more keywords than the current limit, memory shows the trimmed list while the preference store keeps the longer one until the next `put` rewrites it. That becomes more likely once the limit can change at runtime. The one known caller creates the cache with 5 on every start. If a user raises the limit to 10 and builds up ten keywords, the next launch reads ten entries back into a five-entry cache.

I plan a public `setCapacity(int max)` plus a `getCapacity()`, both synchronized like every other method here, so the class comment about locking on the instance stays true. `setCapacity` assigns the field and then calls a private `trimToCapacity`. That helper walks `cache.keySet()` with an `Iterator` from the eldest end and removes entries while `cache.size() > capacity`, reporting whether it removed anything. Only if it did does `setCapacity` call `saveToStorage`, so raising the limit or keeping it the same causes no write. This needs a `java.util.Iterator` import next to the other `java.util` ones.

I considered doing the trim by re-inserting an existing key to provoke `removeEldestEntry`. That would change the access order, and re-inserting an existing key does not call `removeEldestEntry` at all, since the hook runs only when a new key is added. Another option is rebuilding a fresh map with the new size, but the map is an anonymous subclass assigned in the constructor, and rebuilding it would mean duplicating that construction. Walking the key set iterator is simpler. Iterating an access-ordered `LinkedHashMap` does not count as access, so the order is unaffected. `Iterator.remove` is the supported way to remove while iterating, and eldest-first iteration is exactly the order the existing hook evicts in.

For the limit itself I reject values below one with an `IllegalArgumentException`. A limit of zero would silently turn the history into a map that throws away every keyword on insertion, and a negative one is meaningless. I leave the constructor alone, so `new SearchHistoryCache(5)` behaves as it does today. Its initial-capacity sizing stays a hint for the starting size. Growing past it later is handled by the map's ordinary resizing, so a larger runtime limit needs no extra work.

For the load path, I add a write-back inside the existing `if (map.size() > 0)` branch. When `cache.size() < map.size()` after `putAll`, some saved keywords were evicted and the trimmed map is saved. The cache is empty when `loadFromStorage` runs from the constructor, and the parsed map has unique keys, so a smaller cache size can only mean eviction happened. `saveToStorage` is synchronized on the same instance, and the lock is reentrant, so calling it from within the synchronized load is safe. Its exceptions are swallowed like everywhere else here. The JSON format and the "search_data" key stay the same, so existing saved data still reads back.

Here is an example. With capacity 5, I put a, b, c, d, e in that order. `getKeywords` returns [e, d, c, b, a]. Today there is no way to shrink it. Under the new lines, `setCapacity(3)` removes a and then b, leaving [e, d, c], and the stored JSON is rewritten with those three. Calling `setCapacity(5)` afterwards removes nothing and skips the write. The next put of f gives [f, e, d, c].

A second example covers loading. Suppose storage holds a JSON map of eight keywords, eldest first, and the cache is constructed with 5. Today memory ends up with the newest five and storage still holds eight. Under the new lines, memory holds the same five and storage is immediately rewritten to those five.

Two comments need updating. The header describing the class should mention the runtime limit and the immediate trim. The comment inside `removeEldestEntry` should say that it only acts on insertion and that shrinking is handled by the trim step, so nobody assumes the hook covers both cases. Tests should cover:
- shrinking five entries to three, checking both `getKeywords` and the stored string;
- growing, which must not write at all;
- an argument of 0 throwing;
- constructing over an oversized saved map, which must leave the stored JSON at the limit;
- an access made with `put` on an existing key before shrinking, which must keep that key, since it is no longer among the eldest.

@@ -2,7 +2,9 @@
  * Keeps a size-bounded, access-ordered keyword map in memory and mirrors it as JSON in the
  * preference store under "search_data". The constructor builds the map and reloads the saved JSON
  * into it. put writes the whole map back after each insert, clear empties memory only, and
- * clearAll also blanks the stored string. All methods lock on the instance.
+ * clearAll also blanks the stored string. setCapacity changes the bound at runtime, dropping the
+ * least recently used keywords at once when it shrinks and writing the trimmed map back. All
+ * methods lock on the instance.
  */
 package com.pelrodex.news.search;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
                 // With capacity 5, adding a sixth key makes size 6, so the least recently accessed
-                // key is dropped.
+                // key is dropped. This only runs after an insert and drops at most one entry, so
+                // a shrinking capacity is handled by trimToCapacity instead.
                 if (size() > capacity) {
                     return true;
                 } else {
@@ -56,6 +60,11 @@
                     new KeywordMapReadToken(this).getType());
             if (map.size() > 0) {
                 cache.putAll(map);
+                // putAll evicts the eldest saved keywords beyond capacity; write the trimmed map
+                // back so the stored JSON stays within the bound as well.
+                if (cache.size() < map.size()) {
+                    this.saveToStorage();
+                }
             }
         } catch (Exception ex) {
         }
@@ -66,6 +75,34 @@
     public synchronized void put(String key, String value) {
         cache.put(key, value);
         this.saveToStorage();
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized void setCapacity(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + max);
+        }
+        this.capacity = max;
+        // Shrinking takes effect at once; growing needs no work because the map resizes itself.
+        if (trimToCapacity()) {
+            this.saveToStorage();
+        }
+    }
+
+    private boolean trimToCapacity() {
+        boolean removed = false;
+        // Iteration runs eldest first and does not count as access, so this drops the least
+        // recently used keywords without disturbing the order of the rest.
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (cache.size() > capacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
     }
 
     public synchronized void clearAll() {
